When a frame cannot be handed to the HEVC decoder, because it is not running, no input buffer frees up in time or the copy fails, the caller is never told. Let callers learn whether each frame was accepted, so they can react to a gap, for example by requesting a key frame.

pushFrame returns nothing, yet there are several ways for a frame to vanish inside it. It returns at once when isConfigured is false or decoder is null. It waits 10 ms for an input buffer index and falls back to -1, which skips the whole body. A null input buffer skips the copy, and an exception from put or queueInputBuffer is only logged. From outside, all of these look the same as success. That matters for HEVC because later frames usually predict from earlier ones, so one missing frame can spoil the picture until the next key frame.

I make pushFrame return a Boolean: true once queueInputBuffer has returned normally, false on every other path. A dropped-frame callback on the class would also work, but the outcome is already known when the call ends, and a return value ties it to the exact frame without touching the constructor. Throwing would break callers that rely on losses being quiet. Code that calls pushFrame as a plain statement still compiles and can ignore the result.

One detail needs care. The present code queues through decoder?., so if the field became null in between, the call would be skipped silently and a true after it would be a lie. I therefore read decoder into a local codec at the top and use that for both getInputBuffer and queueInputBuffer. If the codec is stopped meanwhile, the call on it should throw, which the existing catch turns into a log line and false.

Take a 5,000-byte frame when the poll yields index 2 and the buffer is large enough: today it is queued and the caller gets nothing back; afterwards it is queued the same way and the caller gets true. If the poll times out, the index is -1 and the frame is dropped now as later, but the caller then gets false. True means accepted for decoding, not that an image will come out, and the comment should say so. Tests should pin down false before start, false when no index arrives within the wait, false for a frame larger than the buffer, and true for a queued one.

@@ -91,31 +91,41 @@
         }
     }
 
-    fun pushFrame(bytes: ByteArray, timestampUs: Long) {
-        if (!isConfigured || decoder == null) return
+    /**
+     * Returns true if the frame was queued for decoding, and false if it was lost because the
+     * decoder is not running, no input buffer was free in time or filling the buffer failed. True
+     * does not promise an output image. After a false, later frames may decode badly until the next
+     * key frame.
+     */
+    fun pushFrame(bytes: ByteArray, timestampUs: Long): Boolean {
+        if (!isConfigured) return false
+        // One reference for the whole call, so that true is only returned if a codec got the frame.
+        val codec = decoder ?: return false
         try {
             // Waits up to 10 ms for an input buffer from onInputBufferAvailable; if none frees up,
             // the frame is dropped.
             val inputBufferIndex = inputBufferIndices.poll(10, TimeUnit.MILLISECONDS) ?: -1
             if (inputBufferIndex >= 0) {
-                val inputBuffer = decoder?.getInputBuffer(inputBufferIndex)
+                val inputBuffer = codec.getInputBuffer(inputBufferIndex)
                 if (inputBuffer != null) {
                     inputBuffer.clear()
                     // A frame larger than the buffer makes put throw; the exception is caught
                     // below and the frame is lost.
                     inputBuffer.put(bytes)
-                    decoder?.queueInputBuffer(
+                    codec.queueInputBuffer(
                         inputBufferIndex,
                         0,
                         bytes.size,
                         timestampUs,
                         0
                     )
+                    return true
                 }
             }
         } catch (e: Exception) {
             Log.e("HevcDecoder", "Error pushing frame: ${e.message}")
         }
+        return false
     }
 
     fun stop() {
